The gallery list handles missing or unreadable data badly. When a load brings no galleries, or no result at all, the user gets no message and the list is never set up. Tell the user what happened, with different wording for "none yet" and "could not be read". Tapping a gallery that has no usable id should show a short error instead of opening an empty detail screen. Rows should also cope with incomplete records: say so when the title or date is missing, and show a neutral picture when the photo is absent or fails to download.

The weakest spot is the end of a load. Today the code attaches the adapter only when the cursor is non-null and moves to a first row. In every other case it swaps the cursor in and writes "onLoadFinished with empty cursor!!!" to the log. The user can't read the log, so as far as the screen is concerned nothing has happened.

That is worse than a missing sentence, because of how a list fragment behaves. With its stock layout it shows a progress indicator until an adapter is set. I infer that this fragment uses the stock layout, since the list is driven only through setListAdapter. If so, a user with no stored galleries and no connection probably watches a spinner that never ends.

The same branch also merges two different situations. A cursor with zero rows means the query worked and there is simply nothing stored yet. A null cursor means the query gave no result, which is a failure. The present message calls both of them empty, which misleads whoever reads the log as well.

So I always swap the cursor in and always attach the adapter, then decide what to say. A null cursor is logged as an error together with the content URI, and the screen says the list could not be read and suggests opening the section again. A cursor whose getCount is 0 keeps the existing debug line, and the screen says there are no galleries yet and suggests checking the connection. For a cursor with rows, the swap and the attach happen as before and no text is set.

The cost is that the first load on a fresh install will probably finish empty before the network fetch has stored anything, so the "none yet" text can appear briefly in place of the spinner. I considered keeping the spinner until the fetch ends, but these callbacks only learn about the cursor, not about the fetch. The wording allows for this: it says there are no galleries yet and speaks of the list not appearing, rather than claiming that something failed. If the provider notifies its URI after storing rows, which I expect but should check, the next load fills the same adapter and the text gives way to the list.

For the text itself I use setEmptyText, which list fragments already offer, instead of a new layout. It has two conditions: the view must exist, and the layout must be the stock one. I guard the first by checking getView before calling it. The second is worth confirming on a device, because setEmptyText throws an IllegalStateException when a fragment supplies its own content view.

The tap handler is the next gap. It takes the adapter's cursor, calls moveToPosition and ignores the answer, then reads the id. If the cursor is null, that is a NullPointerException; if the move fails, reading the column throws an index error. Both should be rare, since a tap needs a row to land on, but the result of the move is right there and costs nothing to check.

The likelier case is a row whose gallery_id is null. Today getString returns null, the null goes into the gallery_id extra, and GalleryDetailActivity starts with nothing to look up. With the new lines, a null or blank id stops before the Intent is built, a toast says the gallery can't be opened, and the log records the _id of the row at fault. For an ordinary id such as "57" the same activity starts with the same two extras, and the title extra is still passed exactly as stored.

Rows have the same trouble on a smaller scale. A null title currently goes straight to setText and leaves a blank line above the date, which looks like a drawing fault. A null or whitespace title now shows a short "untitled" text, and any other title is displayed unchanged.

The date is more misleading, because it shows something wrong instead of nothing. A null gallery_date read through getInt comes back as 0, and 0 times 1000 is still 0, so the row shows 1 January 1970, or the day before in time zones west of Greenwich. Under the new condition, 0 and negative values show "date unknown" instead. A value such as 1400000000 is above 0 and goes through the same formatter, giving a day in May 2014 as it does now.

The picture has two separate faults. A null photo_url skips Picasso altogether and leaves the image view as it is; since list rows are reused, a gallery without a photo can show the picture of whichever gallery used that row before. An empty string passes the null check, and Picasso rejects an empty path with an IllegalArgumentException, so one bad record can bring down the screen while the list is being drawn.

I treat null, empty and whitespace-only addresses alike and load a framework gallery icon for them. Setting the icon directly on the image view would be simpler, but a download already running for that reused view could finish later and paint over it. Sending the icon through Picasso replaces the pending request for the same target. For a real address I add the same icon as the error image, so a failed download ends in something recognisable. A successful download ends in the same photo as now.

The new texts are Russian constants in the class. String resources would be the tidier home, but that means touching files outside this one, and the constants are easy to move later. The header comment also has to change, because it says the adapter is attached only on a non-empty load. Outside this class nothing needs adapting: NewsContentFragment creates the fragment with its no-argument constructor, and that stays valid.

A test should drive onLoadFinished with null, with a zero-row cursor and with a one-row cursor, and check that the adapter is attached each time and that the first two give different texts. For taps, it should check that a row with a null id starts no activity and that a row with an id starts one with both extras. For rows, the useful pair is to bind a gallery with a photo and then bind the same view to one with a null or empty photo_url and a date of 0, expecting the neutral icon and the unknown-date text.

@@ -1,8 +1,9 @@
 /*
  * Lists photo galleries from the content provider, newest first, and opens GalleryDetailActivity
  * for a tapped gallery. onActivityCreated starts the loader and asks the service helper to fetch
- * galleries. Each finished load swaps its cursor into the adapter built in onCreate. The adapter
- * is attached to the list only on a non-empty load, so until then the list has none.
+ * galleries. Each finished load swaps its cursor into the adapter built in onCreate and attaches
+ * that adapter to the list. When there is nothing to list, the screen says whether the galleries
+ * could not be read or there are none yet.
  */
 package ru.mirerix.khl.fragments;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.squareup.picasso.Picasso;
@@ -39,6 +41,18 @@
 	
 	private static final String LOG_TAG = "GALLERY";
 	private static final int GALLERY_LIST_LOADER = 201; //Константа для списка галерей.
+	// Показывается вместо фото, если его нет или оно не загрузилось.
+	private static final int NO_PHOTO_ICON = android.R.drawable.ic_menu_gallery;
+	
+	// Сообщения для пользователя.
+	private static final String TEXT_NO_GALLERIES =
+			"Галерей пока нет. Если список не появится, проверьте подключение к интернету.";
+	private static final String TEXT_LOAD_FAILED =
+			"Не удалось прочитать список галерей. Откройте раздел ещё раз.";
+	private static final String TEXT_OPEN_FAILED = "Не удалось открыть галерею.";
+	private static final String TEXT_NO_TITLE = "Без названия";
+	private static final String TEXT_NO_DATE = "Дата неизвестна";
+	
 	private GalleryCursorAdapter mAdapter;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +74,42 @@
 		// Здесь логика обработки клика.
 		Cursor cursor = mAdapter.getCursor();
         // List positions match cursor rows, so moving to the position selects the tapped gallery.
-        // Its id and title go to the detail screen as the gallery_id and gallery_title extras.
-        cursor.moveToPosition(position);
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            showOpenError("no row at position " + position);
+            return;
+        }
+        
+        // Without an id the detail screen has nothing to look up, so it is not opened.
         String gallery_id = cursor.getString(GalleryListQuery.GALLERY_ID);
+        if (isBlank(gallery_id)) {
+            showOpenError("no gallery_id in the row with _id "
+            		+ cursor.getString(GalleryListQuery._ID));
+            return;
+        }
+        
+        // The id and title go to the detail screen as the gallery_id and gallery_title extras.
         Intent intent = new Intent(getSherlockActivity(), GalleryDetailActivity.class);
         intent.putExtra("gallery_id", gallery_id);
         intent.putExtra("gallery_title", cursor.getString(GalleryListQuery.GALLERY_TITLE));
         startActivity(intent);
+	}
+	
+	// Сообщает пользователю, что галерею открыть нельзя. Причина пишется в лог.
+	private void showOpenError(String reason) {
+		Log.e(LOG_TAG, "Cannot open gallery: " + reason);
+		Toast.makeText(getActivity(), TEXT_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Задаёт текст, который виден вместо пустого списка.
+	private void showEmptyText(String text) {
+		// setEmptyText fails when the fragment has no view.
+		if (getView() != null) {
+			setEmptyText(text);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
     // Метод onCreateLoader вызывается при инициализации лоадера.
@@ -111,7 +154,7 @@
         public void bindView(View view, Context ctx, Cursor cursor) {
         	String gallery_title = cursor.getString(GalleryListQuery.GALLERY_TITLE);
         	TextView textTitle = ((TextView) view.findViewById(R.id.textTitle));
-        	textTitle.setText(gallery_title);
+        	textTitle.setText(isBlank(gallery_title) ? TEXT_NO_TITLE : gallery_title);
         	
         	// gallery_date is treated as seconds and multiplied by 1000 as a long to get
         	// milliseconds, e.g. 1000 becomes 1000000. The long cast keeps the product from
@@ -119,15 +162,23 @@
         	int timestamp = cursor.getInt(GalleryListQuery.GALLERY_DATE);
             TextView textDate = ((TextView) view.findViewById(R.id.textDate));
             
-            textDate.setText(DateFormat.getDateFormat(getSherlockActivity().getApplicationContext())
-            		.format(new Date(((long) timestamp * 1000L) ) ));
+            // A missing date reads as 0, which would otherwise be shown as a day in 1970.
+            if (timestamp > 0) {
+                textDate.setText(DateFormat.getDateFormat(getSherlockActivity().getApplicationContext())
+                		.format(new Date(((long) timestamp * 1000L) ) ));
+            } else {
+                textDate.setText(TEXT_NO_DATE);
+            }
             
             ImageView image = (ImageView) view.findViewById(R.id.imageThumb);
             String photo_url = cursor.getString(GalleryListQuery.PHOTO_URL);
-            // A null photo_url leaves the image view as it is.
-            if (photo_url != null) { 
-            	Picasso picasso = Picasso.with(ctx);
-        		picasso.load(photo_url).into(image);
+            Picasso picasso = Picasso.with(ctx);
+            // Rows are reused, so a row without a photo must replace the previous picture. Loading
+            // the icon through Picasso also replaces a download still pending for this image view.
+            if (isBlank(photo_url)) {
+                picasso.load(NO_PHOTO_ICON).into(image);
+            } else {
+                picasso.load(photo_url).error(NO_PHOTO_ICON).into(image);
             }            
         }
         
@@ -150,17 +201,19 @@
             return;
         }
         
-        // Если данные присутствуют, подставляем в адаптер, иначе выводим сообщение в лог.
-        if (cursor != null && cursor.moveToFirst()) {
-            mAdapter.swapCursor(cursor);
-            
-            // Repeated non-empty loads set the same adapter again.
-            setListAdapter(mAdapter);
-            
-        } else {
-            // An empty result replaces the old cursor in the adapter.
-            mAdapter.swapCursor(cursor);
+        // The result always replaces the old cursor, even when it is empty or missing.
+        mAdapter.swapCursor(cursor);
+        // Attaching the adapter without rows too lets the list show its empty text. Repeated loads
+        // set the same adapter again.
+        setListAdapter(mAdapter);
+        
+        // Если показать нечего, объясняем причину: запрос не удался или галерей ещё нет.
+        if (cursor == null) {
+            Log.e(LOG_TAG, "onLoadFinished: no cursor for " + KHLContract.Gallery.CONTENT_URI);
+            showEmptyText(TEXT_LOAD_FAILED);
+        } else if (cursor.getCount() == 0) {
             Log.d(LOG_TAG, "onLoadFinished with empty cursor!!!");
+            showEmptyText(TEXT_NO_GALLERIES);
         }		
 	}
 
